Unpacking into a DutyInfoTime that already holds data can leave it in a mixed state. A record whose time list is empty keeps the time sections from the previous record, and a record that fails part-way leaves some new values next to old ones. After a successful unpack the object should hold exactly the record that was read, with a null time list when there are no sections. After a failed one it should be as it was. It is acceptable that a DutyNameInfo fetched earlier is no longer updated by unpacking. Wire format and error codes must stay the same.

The trouble is in how unpackData treats the object it fills. It writes into dutyInfo_ and timeList_ while it is still reading, so the object's state follows the progress of the read and not its outcome. On a freshly constructed object that is read once without error nobody notices. It matters as soon as the same object is unpacked a second time, or when a read throws and the caller goes on using the object.

The first case is the empty list. The present code creates a new ArrayList only when the count is above zero, and the comment there says plainly that timeList_ otherwise keeps its previous value. Suppose an object holds three sections and then unpacks a record whose list count is 0. The loop does not run, no list is assigned, and getTimeList still returns the three old sections beside the new duty information. Under the new code the same input makes getTimeList return null, because the zero count yields null and that null is stored.

The second case is failure. dutyInfo_.unpackData runs on the live instance before the list's type has been checked. Take a record with field count 2, a readable nested struct, and then a field whose type does not match 4. Today PackException with code 5 is thrown after dutyInfo_ has already been overwritten, while timeList_ still belongs to the earlier record. The caller is left with a pair that never existed on the wire. With the new code the same exception with the same code comes out, and both fields are still the ones from before the call.

A failure inside the list is just as awkward. With a count of 2 and a second section that cannot be read, timeList_ has already been replaced and contains one section. Nothing on the object tells that apart from a record that really had a single section. Since this type exists to pair a name with its times, a half-filled pair is worse than a stale one.

The smallest remedy would be an else branch that sets timeList_ to null on a zero count. That settles the first case and none of the others. Copying the old values up front and restoring them in a catch block does not work well either: dutyInfo_ is changed in place, so restoring it would need a deep copy of a DutyNameInfo, and I would have to rely on that class offering one. Reading into locals and assigning at the end needs no undo at all, whatever kind of exception ends the read.

So unpackData becomes a short sequence: read the field count, read the duty information, read the time list, skip any further fields, then store both results. The two reads move into private static helpers, unpackDutyInfo and unpackTimeList. Making them static is deliberate. They have no access to the instance fields, so a later change cannot quietly go back to writing into the object half-way through. The order in which the buffer is consumed is the same as now, which it has to be because the format is positional.

The assignment comes after the skip loop and not before it. Skipping a field can probably fail on a truncated buffer just as reading one can, and a record that fails there has failed as a whole. With field count 3, one skipField call happens, and only when it returns are the new values stored. Today both fields are already overwritten by the time that call is made.

For an empty list I choose null over an empty ArrayList. A fresh object that unpacks a zero count has a null timeList_ today, since nothing in the declaration or the constructor assigns it, and callers of getTimeList probably test for null already. Returning an empty list might be nicer in isolation, but it would alter what first-time readers get, and that is not wanted here. The reused object now simply ends up the same as the fresh one.

The nested struct needs a new instance on every unpack. The present code reuses the existing DutyNameInfo and creates one only if the field was set to null. Keeping that reuse would defeat the purpose, because a failed read would alter the live instance. A fresh one also avoids leftovers inside the nested object, which may well have the same habit with its own fields, though that would have to be checked in DutyNameInfo. The null check goes away as well, since the local is always a new object and dutyInfo_ is therefore non-null after every successful unpack.

This has one effect a caller could notice. Someone who calls getDutyInfo, keeps the reference, and unpacks into the outer object later sees that reference updated today. Afterwards the reference keeps its old contents and the new data is behind a fresh getDutyInfo call. I accept that, and I want a comment on the getter to say so. Lists already behave this way whenever the count is above zero, because a new ArrayList is created, so the two members become consistent.

The checks themselves stay put. A field count below 2 still throws code 3 before anything else is read, a wrong type still throws code 5, and a list count above 10485760 or below zero still throws code 3. One thing is not restored on failure: the position in the buffer. The bytes consumed before the exception stay consumed, as they do now. The promise concerns this object only, and the wording of the comments should not suggest more than that.

The cost is small. During a second unpack the old and the new record exist side by side until the assignment, and one extra DutyNameInfo is allocated per call. For a record made of one struct and a list of sections, that is a fair price for never exposing a mixture. The local that starts as null and is then immediately tested for null in the loop can go too, since each section is simply a new TimeSection.

Tests should pin the state after the call, not only the values of a clean read. One test unpacks a record with sections and then one with a zero count into the same object, and expects null from getTimeList. Another starts from a filled object, feeds it a record with a wrong list type, and expects code 5 together with the very same DutyNameInfo and list instances as before. A third cuts the input inside the second section, and a fourth makes a trailing extra field unreadable, with the same expectation of an untouched object. A plain round trip with one section should guard the normal path.

@@ -2,7 +2,8 @@
  * Pairs a DutyNameInfo with a list of TimeSection entries and packs or unpacks them in the same
  * tagged format as the other records. The format is a field count of 2, then the nested struct,
  * then the list. The constructor creates dutyInfo_ so that size() and packData can call it
- * directly.
+ * directly. unpackData reads the whole record before it stores anything, so the object ends up
+ * with either exactly the new record or the one it held before.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -14,6 +15,8 @@
 
 public class DutyInfoTime implements Packable {
 	protected DutyNameInfo dutyInfo_;
+	// Null when there are no time sections. unpackData stores null, not an empty list, for a
+	// record whose list count is zero.
 	protected ArrayList<TimeSection> timeList_;
 	
 	public DutyInfoTime () {
@@ -29,6 +32,8 @@
 		return fields;
 	}
 	
+	// A successful unpackData replaces this instance and does not update one fetched earlier, so
+	// call this again after unpacking.
 	public DutyNameInfo getDutyInfo() {
 		return this.dutyInfo_;
 	}
@@ -37,6 +42,8 @@
 		this.dutyInfo_ = dutyInfo;
 	}
 	
+	// May be null, see timeList_. Like the duty info, the list is replaced by a successful
+	// unpackData and left alone by a failed one.
 	public ArrayList<TimeSection> getTimeList() {
 		return this.timeList_;
 	}
@@ -79,22 +86,37 @@
 	}
 	@Override
 	public void unpackData(PackBuffer _os_) throws PackException { 
-		byte _fn_ = 0;
-		byte _type_ = 0;
-		_fn_ = _os_.getByte();
+		// The fields are read into locals and stored at the very end. An exception on the way
+		// leaves this object as it was; the buffer position is not restored.
+		byte _fn_ = _os_.getByte();
 		if (_fn_ < 2) {
 		throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		_type_ = _os_.readFieldType().baseType;
+		DutyNameInfo _dutyInfo_ = unpackDutyInfo(_os_);
+		ArrayList<TimeSection> _timeList_ = unpackTimeList(_os_);
+		// Each field beyond the two known ones gets one skipField call.
+		for (int _i_0_ = 2; _i_0_ < _fn_; _i_0_++) {
+			_os_.skipField();
+		}
+		dutyInfo_ = _dutyInfo_;
+		timeList_ = _timeList_;
+	}
+	
+	// Static, like unpackTimeList, so that reading cannot touch the fields of this object.
+	private static DutyNameInfo unpackDutyInfo(PackBuffer _os_) throws PackException {
+		byte _type_ = _os_.readFieldType().baseType;
 		if (!PackBuffer.typeMatches(_type_, (byte)6)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		// Reuses the existing DutyNameInfo and only creates one if the field was set to null.
-		if (null == dutyInfo_) {
-			dutyInfo_ = new DutyNameInfo();
-		}
-		dutyInfo_.unpackData(_os_);
-		_type_ = _os_.readFieldType().baseType;
+		// Always a fresh instance, so a failed read cannot alter the current one.
+		DutyNameInfo _v_ = new DutyNameInfo();
+		_v_.unpackData(_os_);
+		return _v_;
+	}
+	
+	// Returns null for a zero count.
+	private static ArrayList<TimeSection> unpackTimeList(PackBuffer _os_) throws PackException {
+		byte _type_ = _os_.readFieldType().baseType;
 		if (!PackBuffer.typeMatches(_type_, (byte)4)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
@@ -102,21 +124,15 @@
 		if (_n_ > 10485760 || _n_ < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A zero count creates no list, so timeList_ keeps its previous value.
-		if (_n_ > 0) {
-			timeList_ = new ArrayList<TimeSection>(_n_);
+		if (_n_ == 0) {
+			return null;
 		}
+		ArrayList<TimeSection> _list_ = new ArrayList<TimeSection>(_n_);
 		for (int _i_0_ = 0; _i_0_ < _n_; _i_0_++) {
-			TimeSection _v_ = null;
-			if (null == _v_) {
-				_v_ = new TimeSection();
-			}
+			TimeSection _v_ = new TimeSection();
 			_v_.unpackData(_os_);
-			timeList_.add(_v_);
+			_list_.add(_v_);
 		}
-		// Each field beyond the two known ones gets one skipField call.
-		for (int _i_0_ = 2; _i_0_ < _fn_; _i_0_++) {
-			_os_.skipField();
-		}
+		return _list_;
 	}
 }
